Scrolling a mail with video attachments can stutter. When a row's display name names a video, the adapter reads a frame from the video file right inside the bind call, on the main thread, and it does this again every time the row is bound. If no frame can be read, the row shows a blank thumbnail instead of any icon. Video previews should load without holding up the list. The video icon should show while a preview loads or when none can be made. A slow preview must never end up on a row that has since been reused for another attachment.

Today bindThumbnail looks at the attachment's display name first. If that name passes FileUtils.isImage, it goes to ViewUtils.loadImageFile. If it passes FileUtils.isVideo, the method calls ThumbnailUtils.createVideoThumbnail with the display name as a path and MICRO_KIND, sets the bitmap on imvThumbnail, and returns. Only when neither check matches does the chain of MIME checks choose a drawable.

The video branch is the weak spot. createVideoThumbnail opens the video and decodes a frame. That is blocking file and codec work, and it runs inside onBindViewHolder on the main thread. RecyclerView binds rows as they scroll into view and binds them again after recycling, so a list with a few videos pays this cost over and over while the user scrolls. Nothing stores the result, and nothing moves the work elsewhere.

The second problem sits in the same lines. createVideoThumbnail returns null when it cannot read a frame, for example from a truncated download or a codec the device lacks. The present code passes that null straight to setImageBitmap and returns before the MIME checks. The row then has no image at all, even though the adapter has ic_attach_video for exactly this kind of file.

Take a row whose display name is a local video path. Under the present lines the bind blocks until the frame is decoded, and then the frame appears. If the file cannot be read, the bind still blocks for as long as the failed attempt takes, and the thumbnail ends up empty. Under the new lines the bind sets ic_attach_video at once and queues the decode. If the decode yields a frame, that frame replaces the icon. If it yields null, the icon stays.

I want the decode off the main thread, with the result posted back. Rows are recycled, so the real difficulty is the race. The ViewHolder that asked for a frame may be showing another attachment by the time the frame is ready, and a late bitmap must not land on it. I solve this with a field on MyViewHolder, pendingThumbnailPath, which is the video path the row is currently waiting for. The callback applies the bitmap only if the path it was started for still equals that field. Both the field and the check live on the main thread, because the result is posted through a Handler on the main Looper, so no locking is needed.

Every call to bindThumbnail starts by cancelling whatever the holder had pending. This clears pendingThumbnailPath and cancels the Future from the previous request. It matters for all branches, not only the video one. Say a holder first shows a video and is then rebound to a PDF, whose row takes the MIME chain. The earlier decode may still finish, but its path no longer matches the cleared field, so it is ignored and the PDF icon stays. Without that reset at the top, the stale frame would overwrite ic_attach_pdf.

There is a subtler case: a holder rebound to the same video path before its first decode finishes. The reset clears the field, and the new request sets it to the same path again. If the old task finishes first, its path matches and it sets the frame. That frame is correct, because it comes from the same video. The field is then cleared, so when the newer task finishes it finds no match and does nothing. Either way the row ends up showing the right picture once.

For the worker I use a single-thread executor created lazily through a small getter. One thread keeps the decode load low on a phone and keeps requests in order. A list of attachments seldom has enough videos to need more. The getter recreates the executor when it is null or shut down, so submitting after a detach and reattach never hits a rejected execution.

onViewRecycled cancels the holder's pending load. A request that is still queued on the single thread then never starts, and fast scrolling past many videos does not leave a backlog of useless decodes. I call cancel with false, not true. Interrupting the thread in the middle of a decode would not stop that work anyway, and only the queued tasks need dropping. onDetachedFromRecyclerView shuts the executor down with shutdownNow and removes any callbacks still queued on mainHandler. Once the adapter leaves its list, no queued work outlives it and no runnable already posted keeps the holders reachable.

I considered keeping the decode synchronous and only caching bitmaps by path. That would still block on the first bind of each video, which is exactly when the user is scrolling to it. It would also add memory handling that this adapter has never needed. Another option is to send videos through ViewUtils.loadImageFile like images. I cannot be sure that helper can pull frames from video files, so I leave the image branch as it is.

The image branch and the whole MIME chain keep their present behaviour. The only differences a caller can notice are in the video case: the icon shows at first, a preview replaces it later, and an unreadable video keeps ic_attach_video instead of going blank. The choice between layouts in getItemViewType, the name and size lines set in bindData, and the click path to the OnAttachFileClickListener are all untouched. MailDetailFragment builds the adapter with a context and a list and sets itself as the listener, and none of that changes.

The comment in bindThumbnail says a video display name gets a micro-size frame and returns before the MIME checks. That would no longer be the whole story, so I rewrite it to say the frame is read in the background while the video icon stands in. The new fields and methods get comments in the file's own style, saying which thread touches them and why.

For the new code I need android.os.Handler and android.os.Looper, and java.util.concurrent's ExecutorService, Executors and Future. All of them belong to the platform or the standard library. I use anonymous Runnable classes instead of lambdas, to match the file, which uses no lambdas anywhere.

A test should pin down four things. First, a video row shows ic_attach_video right after bind and the decoded frame after the posted result runs. Second, a null frame leaves the icon in place. Third, a holder rebound to a non-video attachment before the decode finishes keeps that attachment's icon. Fourth, onDetachedFromRecyclerView leaves no task running and no callback waiting, and a later bind after reattaching still loads previews.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AttachFilesReceiveAdapter extends RecyclerView.Adapter<AttachFilesReceiveAdapter.MyViewHolder> {
 
@@ -55,6 +60,15 @@
      * Taken once from the shared cache manager and used as the last place getLocalFilePath looks.
      */
     private FileCache cache;
+    /**
+     * Runs video frame extraction off the main thread. Created on first use and shut down when
+     * the adapter is detached from its RecyclerView.
+     */
+    private ExecutorService thumbnailExecutor;
+    /**
+     * Delivers finished video thumbnails back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +101,15 @@
          * The file last bound to this row, handed to the listener on click.
          */
         private EmailAttachmentFile file;
+        /**
+         * The video path whose thumbnail this row is waiting for, or null when no load is pending.
+         * Read and written on the main thread only.
+         */
+        private String pendingThumbnailPath;
+        /**
+         * The queued or running frame extraction for pendingThumbnailPath, if any.
+         */
+        private Future<?> pendingThumbnailTask;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -117,18 +140,19 @@
 
 
         private void bindThumbnail(final EmailAttachmentFile file) {
+            // A load left over from the file this row showed before must not finish on it.
+            cancelThumbnailLoad();
             // a local copy that is an image or video gives a preview, else the icon follows the file type
             if (!TextUtils.isEmpty(file.getDisplayName())) {
-                // A display name naming an image is loaded as an image file, and one naming a
-                // video gets a micro-size frame from the video. Either case returns before the
-                // MIME checks.
+                // A display name naming an image is loaded as an image file. One naming a video
+                // shows the video icon while a micro-size frame is read in the background, and
+                // keeps the icon when no frame can be read. Either case returns before the MIME
+                // checks.
                 if (FileUtils.isImage(file.getDisplayName())) {
                     ViewUtils.loadImageFile(context, file.getDisplayName(), imvThumbnail);
                     return;
                 } else if (FileUtils.isVideo(file.getDisplayName())) {
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getDisplayName(),
-                            MediaStore.Images.Thumbnails.MICRO_KIND);
-                    imvThumbnail.setImageBitmap(bitmap);
+                    loadVideoThumbnail(file.getDisplayName());
                     return;
                 }
             }
@@ -163,6 +187,46 @@
         }
 
 
+        private void loadVideoThumbnail(final String videoPath) {
+            imvThumbnail.setImageResource(R.drawable.ic_attach_video);
+            pendingThumbnailPath = videoPath;
+            pendingThumbnailTask = getThumbnailExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
+                            MediaStore.Images.Thumbnails.MICRO_KIND);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVideoThumbnailLoaded(videoPath, bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onVideoThumbnailLoaded(String videoPath, Bitmap bitmap) {
+            // A row rebound or recycled in the meantime no longer waits for this path, so a late
+            // result must not land on another file's row.
+            if (!videoPath.equals(pendingThumbnailPath)) {
+                return;
+            }
+            pendingThumbnailPath = null;
+            pendingThumbnailTask = null;
+            if (bitmap != null) {
+                imvThumbnail.setImageBitmap(bitmap);
+            }
+        }
+
+        private void cancelThumbnailLoad() {
+            if (pendingThumbnailTask != null) {
+                // A queued extraction never starts; a running one finishes but is ignored.
+                pendingThumbnailTask.cancel(false);
+                pendingThumbnailTask = null;
+            }
+            pendingThumbnailPath = null;
+        }
+
         @OnClick({R.id.cv_container})
         void onClick(View view) {
             switch (view.getId()) {
@@ -222,6 +286,30 @@
     }
 
 
+    private ExecutorService getThumbnailExecutor() {
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        return thumbnailExecutor;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelThumbnailLoad();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No frame extraction or pending delivery outlives the list; a later bind starts afresh.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private OnAttachFileClickListener listener;
 
     public void setOnItemClickListener(OnAttachFileClickListener listener) {
